When an issue lists the same key several times, the card quietly folds the repeats into one row. Nothing on the card then shows that a key was reported more than once, so a key hit three times looks exactly like one hit once. Each key row should still appear once, in first-seen order, with its label and action unchanged. A key that occurs more than once should also show a small count badge, such as ×3, between its label and its action, so the reader can see which keys the issue affects repeatedly.

The key section of this card starts only when `entry.keys` is non-empty. It runs the keys through `CollectionsKt.toSet` and then `CollectionsKt.toList`, and draws one row per resulting key. Each row holds the label, which comes from `labels` or falls back to the raw key, and then the action text with its `TaggedAction` callback. The comment above the loop states the intent: duplicates go away and first-seen order is kept. For keys [a, b, a] the card draws a row for a and a row for b, and nothing else.

The weakness is that the set throws away information the card could show. The number of times a key appears in the issue is lost before any row is drawn. An issue that names the same key three times looks exactly like one that names it once. One row per key is still right, because the action acts on a key and not on an occurrence. The count itself, though, is useful context, and it is already in `keys` at the point the loop starts.

So I want the rows to stay as they are, and a key that occurs more than once should carry a small "×n" marker between its label and its action. Keys that occur once should look exactly as they do today.

The obvious first idea is to keep `toSet` and count each key afterwards with a frequency pass over `keys` inside the loop. That is quadratic in the key count and walks the collection once per row. It also leaves two separate ideas of "the distinct keys" that have to agree. A better approach is one pass that builds an insertion-ordered map from key to occurrence count, using a `LinkedHashMap`. The map's key order is the first-seen order, which is what Kotlin's `toSet` gives now, so row order is unchanged. The map's values are the counts. The loop then iterates `entrySet()` and reads the key and the count from each entry. Both the `toSet`/`toList` conversion and the cast to `List<String>` go away. After that, `CollectionsKt` and `List` are no longer used anywhere, so I drop those two imports and add `java.util.LinkedHashMap`.

I put the counting in a small private static helper rather than inline in `invoke`. `invoke` is already long and written as one flat sequence of node operations. A helper named for what it returns keeps the loop header readable. The helper takes the raw `Collection` that `entry.keys` already is and casts each element to `String`, the same assumption the current cast makes. A `LinkedHashMap` accepts a null key, and so does the current set. A null key therefore still yields one row, as it does today; I change nothing about how a null label then gets drawn.

For drawing, the badge copies the pattern of the severity badge in the header row. That pattern is a text clipped with `ClipModifiers.clip(modifier, RoundedShapes.percent(50))`, given a background of `SegmentedGroup.withAlpha(color, 0.1F)` on `Shapes.rectangle`, and then padded with `ModifierKt.paddingSymmetric`. The count badge looks related to the severity badge but should not compete with it. I give it size `sp(10)` like the severity badge, no font weight, slightly tighter padding of 6 by 1 instead of 7 by 2, and the scheme's `secondaryText()` colour instead of the full card colour. The tint still comes from `color`, the card's colour that the header section already reads into a local. That local is in scope inside the loop, and the action already uses it.

I pass the same flag arguments that the row's label text uses, 24576 and 262120, because that call has the same shape: a modifier, a colour and a font size, with no font weight. The severity-badge call passes a weight and uses 1597440 and 262056. Copying those here would be wrong, since this badge passes no weight.

The badge goes into a second private static helper that takes the composer, the count and the colour. It reads `ThemeLocals.colors` through `composer.read`, just as the inline code does, and uses `UiModifiers.INSTANCE` directly as the base modifier. This keeps the row body in `invoke` to a single call. It also keeps the "×" glyph and the text construction in one place.

The structural part needs care. Whether the badge appears depends on data, so a row can draw a badge on one pass and not on the next. If the extra text call sits bare inside the row, the slot layout of the row's children shifts when a key's count crosses from 1 to 2 or back. The rest of the file already has an answer for this. The key list is wrapped in `startGroup(-1554657984)` when keys exist, and an empty `startGroup(-1553399074)` / `endGroup(false)` pair is used otherwise, so both branches stay balanced. I do the same inside the row. When the count is above one, the badge sits in its own group with a fixed key and is closed with `endGroup(false)`. Otherwise an empty group with a different fixed key is opened and closed at once. Either way the following nodes, the action text and the remembered `TaggedAction` slot, are read in the same structural position. So `composer.changed(onItemClick) | composer.changed(key)` and `rememberedValue()` keep lining up across passes. That matters most here, because a stale remembered callback would attach a click to the wrong key.

Nothing else in the row moves. The label keeps its `WeightModifier(1.0F, true)`, so it still takes the free width, and the badge and the action sit at the end of the row. The `selectedKey` logic is untouched: the action text, the dimmed colour, `enabled` and the `TaggedAction` construction all stay the same. The badge does not dim while a key is processing, since it is information and not a control.

Two examples with values. For keys [a, b, a] the current code produces rows a and b with no extra marker. The new code builds the map {a=2, b=1} and draws rows a and b in that order. Row a gets a "×2" badge between its label and its action; row b has only its label and action. For keys [x] the map is {x=1}, and the card draws a single row x with no badge, in the empty-group branch. That is visually the same as today. An empty `keys` never reaches this code, because the `isEmpty()` check still routes it to the empty group.

The comment above the loop has to change. It currently says that passing keys through `toSet` removes duplicates, and that will no longer be how the code works. I rewrite it to say that the keys are counted into an insertion-ordered map, with the same [a, b, a] example showing the counts. The class comment at the top also describes the key rows as a label and a clickable action text. I extend it to mention the count shown for repeated keys, so the summary still matches what the card draws.

A test should pin down four things. Row order follows first occurrence, so [b, a, b, c] gives b, a, c. Only keys with a count above one get a badge, and its text is "×" followed by the count. A key that occurs once produces no badge text at all. Changing a key's count between 1 and 2 across recompositions keeps the remembered click handler bound to the same key: clicking the action after the change still passes that key to `onItemClick`. It is also worth checking that a selected key still shows the processing text with its count badge present.

@@ -1,7 +1,8 @@
 /*
  * Draws one health-issue card: a padded column with a header row holding the entry's title and a
  * severity badge, then the message, then, when the entry has keys, one row per distinct key with
- * its label and a clickable action text. Every layout node is handled the same way: read its key
+ * its label, a count badge when the key occurs more than once, and a clickable action text.
+ * Every layout node is handled the same way: read its key
  * hash and locals, start it, create or reuse it, set its measure policy, locals, key hash and
  * modifier in that order, then close it with endGroup(true). The selectedKey field is shared by
  * all rows. While it is non-null, every action is disabled and dimmed, and the row whose key
@@ -11,10 +12,9 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -140,9 +140,13 @@
             composer.startGroup(-1554657984);
             LayoutHelpers.spacer(composer, SizeModifiersKt.height(modifier, 8.0F));
 
-            // Passing keys through toSet removes duplicates, and Kotlin's toSet keeps first-seen
-            // order. For example, keys [a, b, a] produce rows a and b.
-            for (String key : (List<String>)CollectionsKt.toList(CollectionsKt.toSet(keys))) {
+            // Keys are counted into an insertion-ordered map, so each distinct key gets one row in
+            // first-seen order and keeps its occurrence count. For example, keys [a, b, a] produce
+            // rows a (count 2) and b (count 1).
+            Map<String, Integer> keyCounts = countKeys(keys);
+            for (Map.Entry<String, Integer> keyCount : keyCounts.entrySet()) {
+               String key = keyCount.getKey();
+               int occurrences = keyCount.getValue();
                Modifier rowModifier = ModifierKt.paddingSymmetricDefault(SizeModifiersKt.fillWidth(modifier, 1.0F), 0.0F, 2.0F, 1);
                RowPolicy rowPolicy = AlignmentKt.rowPolicy(arrangement, alignment, composer, 48);
                int rowKeyHash = Long.hashCode(composer.keyHash);
@@ -170,6 +174,18 @@
                long labelSize = TextUnitKt.sp(11);
                long labelColor = ((ColorScheme)composer.read(ThemeLocals.colors)).primaryText();
                MaterialTextKt.text(label, new WeightModifier(1.0F, true), labelColor, null, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+               // A key that occurs more than once shows its count between the label and the
+               // action. Both branches open and close a group with their own key, so the action
+               // and its remembered callback keep the same position whether or not a badge is
+               // drawn.
+               if (occurrences > 1) {
+                  composer.startGroup(-1552140160);
+                  drawCountBadge(composer, occurrences, color);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(-1550881246);
+                  composer.endGroup(false);
+               }
                String selectedKey = this.selectedKey;
                // Only the row whose key equals selectedKey gets the first text. All other rows,
                // and all rows when nothing is selected, get the second.
@@ -214,4 +230,29 @@
 
       return Unit.INSTANCE;
    }
-   }
+
+   // Counts how often each key occurs. The map keeps the order in which keys are first seen, so
+   // iterating it gives the same row order as taking the distinct keys.
+   private static Map<String, Integer> countKeys(Collection keys) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Object item : keys) {
+         String key = (String)item;
+         Integer previous = counts.get(key);
+         counts.put(key, previous == null ? 1 : previous + 1);
+      }
+
+      return counts;
+   }
+
+   // Draws the "×n" badge for a key that occurs n times. It uses the same pill shape and 0.1 alpha
+   // tint of the card color as the severity badge, but with secondary text and no font weight so
+   // it stays quieter than the action next to it.
+   private static void drawCountBadge(Composer composer, int occurrences, long color) {
+      UiModifiers modifier = UiModifiers.INSTANCE;
+      String countText = "\u00d7" + occurrences;
+      long countSize = TextUnitKt.sp(10);
+      long countColor = ((ColorScheme)composer.read(ThemeLocals.colors)).secondaryText();
+      Modifier countShape = ClipModifiers.clip(modifier, RoundedShapes.percent(50));
+      MaterialTextKt.text(countText, ModifierKt.paddingSymmetric(ModifierKt.background(countShape, SegmentedGroup.withAlpha(color, 0.1F), Shapes.rectangle), 6.0F, 1.0F), countColor, null, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+   }
+   }
